The detected printers card leaves the user guessing in several cases. With nothing detected it shows only its title. If the stored printer is not among the detected ones, no entry is marked and nothing says why. Two printers with the same display name look identical, and the selected one stands out only by wording on a button.

Make the card a proper single-choice list that assistive technology also recognises as one. It should explain an empty result, say when the selected printer is missing, and tell same-named printers apart. Choosing a printer must store it as it does today.

ActionButtonsSection reads the stored identifier once into selectedId and then draws one OutlinedButton per entry in detectedPrinters. The button text is the only thing that carries state: an entry whose identifier equals selectedId reads as the name followed by "(selected)", and every other entry reads "Use" and the name. Everything the card can tell the user therefore comes from inside that loop, and this is the cause of most of the gaps.

The first gap is the empty list. When detectedPrinters has no elements the loop body never runs, so the card consists of the "Detected printers" title and nothing below it. A user cannot tell whether that is a result, a fault or a screen that has not finished drawing. One sentence saying that nothing was detected, with the obvious thing to check, turns a blank card into an answer.

The second gap is a stored choice that matches no detected printer. Take a stored identifier of "usb-9" and one detected printer with identifier "usb-1" and display name "Kitchen". The present comparison is false for the only entry, so the card shows "Use Kitchen" and nothing more. That is exactly what a user who never chose a printer sees, although the two situations need different reactions: in one a printer should be picked, in the other a cable or a power switch should be checked.

The third gap is names. Suppose two printers both have the display name "Receipt printer", with identifiers "usb-1" and "usb-2", and "usb-2" is stored. Today the card reads "Use Receipt printer" and then "Receipt printer (selected)". The marker is on the right entry, but the user has no means of knowing which physical device either line stands for. The identifier is already computed for each entry and is the one value that separates them.

The last point is the control itself. Picking one printer out of several is a single choice, and a column of buttons does not express that. A screen reader meets a series of unrelated actions, one of which happens to contain the word "selected". Compose has selectable, selectableGroup and the RadioButton role for this situation, and they come from the foundation, material3 and ui packages the imports already draw on, so I need new imports but no new dependency.

I consider keeping the buttons and only adding the two messages. That would be smaller, but the selection would still live in wording, and adding an identifier to the button label would make that wording longer and harder to scan. With a radio row the name stands alone, the state is in the control, and there is natural room for a second line under the name. So I replace the buttons and let the "Use" and "(selected)" texts go.

Each row makes its whole width the target: the Row carries selectable with the radio role, and the RadioButton inside receives a null onClick. If the radio button kept its own handler there would be two targets for one action, and assistive technology could stop twice on the same printer. I also give the row a minimum height of 48dp so that a one-line name remains comfortable to tap.

For the messages I want one small text helper rather than separate styling at each use. It serves the empty-list sentence, the missing-printer notice and the identifier under a shared name. The first and last are neutral, so they take the muted surface colour. The missing printer is a real problem, so it takes the error colour. The wording has to be sufficient by itself, because colour alone does not reach everyone.

To know whether the stored printer is missing I need all identifiers before drawing, so I map the detected printers to a list of identifiers and a list of names up front and draw from the pairs. The stored value counts as missing when it is non-empty and not in the identifier list. I treat an empty string like null because both most likely mean that nothing has been chosen, and a notice ending in a bare colon would help nobody.

With these rules "usb-9" against "Kitchen" gives the notice "Selected printer is not detected: usb-9" above one unselected Kitchen row. Tapping Kitchen stores "usb-1" and sets selectedId to the same value; the card recomposes, "usb-1" is in the list, and the notice disappears while the row becomes selected. The two receipt printers become two rows named "Receipt printer", with "usb-1" and "usb-2" beneath them and the second row selected.

The notice can only show the identifier, since the display name is obtained from a detected printer and here there is none. That is less friendly than a name, but it is specific enough to compare with a label or a settings page. Remembering the name as well would mean storing another value, which is too much for what this card needs. The empty sentence and the notice can appear together, and that is intended: the stored choice still exists even when nothing is found. If detection is slow, both probably show briefly until the list fills.

The identifier line appears only when a name occurs more than once. Showing it always would put technical text under every printer, including the common case of a single one. Two entries that share an identifier as well as a name still cannot be told apart, and both would be marked, just as both read "(selected)" now. Choosing either stores the same value, so I do not filter them out and the list keeps every detected entry in its order.

What must not move is the storage behaviour. A tap still calls setSelectedPrinterIdentifier with the identifier and then updates selectedId, in that order, and tapping the selected row stores it again as the button does. The function keeps its name and parameters, so callers are unaffected. The read stays inside a remember without keys, so the existing comment about it remains true. The OutlinedButton import also stays, since other cards probably rely on it.

A Compose test should pin down an empty list with nothing stored, which shows only the sentence, and an empty list with "usb-9" stored, which shows both texts. It should check that a match produces a selected node and no notice, that a tap on an unselected row stores its identifier and clears the notice, and that identifiers appear for duplicate names but not for unique ones. Any existing test that looks for "Use" before a name has to look for the name and its selected state instead.

@@ -7,19 +7,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welvavo.printingagent.domain.PrinterManager
 import com.welvavo.printingagent.domain.PrinterType
@@ -36,6 +43,19 @@
             content()
         }
     }
+}
+
+/**
+ * Secondary text inside a card. isProblem only switches to the error colour, so the text has to
+ * make sense without it.
+ */
+@Composable
+private fun CardNote(text: String, isProblem: Boolean = false) {
+    Text(
+        text = text,
+        color = if (isProblem) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
@@ -103,25 +123,61 @@
     }
 }
 
+/**
+ * One choice in the detected printers list. The whole row is the click target, so the radio button
+ * has no click of its own and a screen reader meets one element per printer.
+ */
+@Composable
+private fun PrinterOptionRow(name: String, detail: String?, isSelected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = isSelected, onClick = null)
+        Column {
+            Text(name)
+            if (detail != null) CardNote(detail)
+        }
+    }
+}
+
+/**
+ * Single-choice list of the detected printers. A stored choice that is not detected is named above
+ * the list, also when the list is empty.
+ */
 @Composable
 internal fun ActionButtonsSection(printerManager: PrinterManager, detectedPrinters: List<PrinterType>) {
     // remember has no keys, so the stored choice is read once per composition. After that only
     // clicks in this card change selectedId.
     var selectedId by remember { mutableStateOf(printerManager.getSelectedPrinterIdentifier()) }
+    val ids = detectedPrinters.map { printerManager.getPrinterIdentifier(it) }
+    val names = detectedPrinters.map { printerManager.getPrinterDisplayName(it) }
+    // An empty identifier counts as no choice, so it is never reported as missing.
+    val missingId = selectedId?.takeIf { it.isNotEmpty() && it !in ids }
     DashboardCard("Detected printers") {
-        detectedPrinters.forEach { printer ->
-            val id = printerManager.getPrinterIdentifier(printer)
-            val name = printerManager.getPrinterDisplayName(printer)
-            OutlinedButton(
-                onClick = {
-                    printerManager.setSelectedPrinterIdentifier(id)
-                    selectedId = id
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The selected printer is matched by identifier string, so an equal printer
-                // detected again still shows as selected.
-                Text(if (id == selectedId) "$name (selected)" else "Use $name")
+        if (missingId != null) CardNote("Selected printer is not detected: $missingId", isProblem = true)
+        if (ids.isEmpty()) {
+            CardNote("No printers detected. Check that the printer is on and connected.")
+        } else {
+            Column(modifier = Modifier.selectableGroup()) {
+                ids.zip(names).forEach { (id, name) ->
+                    PrinterOptionRow(
+                        name = name,
+                        // The identifier is shown only where the name alone is ambiguous.
+                        detail = if (names.count { it == name } > 1) id else null,
+                        // The selected printer is matched by identifier string, so an equal printer
+                        // detected again still shows as selected.
+                        isSelected = id == selectedId,
+                        onSelect = {
+                            printerManager.setSelectedPrinterIdentifier(id)
+                            selectedId = id
+                        }
+                    )
+                }
             }
         }
     }
